A suggestion-prompt request goes out the moment its coroutine starts. A screen that launches one coroutine per change of input therefore sends a request for every intermediate state, and cancelling the earlier job comes too late to stop it. Let whoever creates the coroutine ask for a wait, in milliseconds, before the request is built. Cancelling during that wait must mean that no request is made. A wait of zero or less means none. Creating the coroutine as today, without naming a wait, must keep compiling and keep sending at once, without suspending.

Today the coroutine has no point at which it can be held back. invokeSuspend calls ResultKt.throwOnFailure on its argument and goes straight on to getSuggestionPrompt with the payload. The header comment says as much: it never suspends. So the only chance to cancel a launch is before its body first runs. After that the call is built in the same pass, and cancelling the job cannot take effect in between.

That matters for a request that follows user input. If a screen launches three of these in quick succession and cancels each predecessor, every one whose body has begun still builds its request. What is needed is a short, cancellable wait ahead of the request, so that a newer launch can replace an older one that has not yet sent anything.

A caller could put its own delay before launching, but then every caller needs an outer coroutine just for that, and this class is already the block handed to launch. AiChatBotActivity does exactly that: it launches the four-argument form in viewModelScope with a null continuation and joins it. I would rather keep the wait in the body, where it belongs to the same job and is cancelled along with it. Blocking the thread with a sleep is out of the question, since it would hold up whatever dispatcher runs the coroutine and would not respond to job cancellation. DelayKt.delay comes from the coroutines library that already supplies CoroutineScope here, and it does the right thing on both counts.

Because the class is written directly against SuspendLambda, suspending means following the continuation protocol by hand. When delay returns COROUTINE_SUSPENDED, invokeSuspend has to return that same marker, and it is entered again when the wait ends. A small label field tells the two entries apart. It has to become 1 before delay is called, so that the resumed entry skips the wait instead of starting another. The local coroutineSingletons, which already holds the marker, gives me the value to compare with and to return.

Take a wait of 300. On the present lines there is nowhere to state it, and the first entry with Unit goes directly to getSuggestionPrompt. On the new lines the first entry finds label 0 and 300 greater than 0, sets label to 1 and returns COROUTINE_SUSPENDED. The second entry, with a successful result, finds label 1 and builds the request. With the four-argument constructor the wait is 0, the condition is false on the first entry, and the request is built in that same pass, just as it is now. A value of -5 behaves like 0.

Cancellation needs no new branch. A job cancelled during the wait resumes the coroutine with a failure, and throwOnFailure at the top rethrows it before any call is built. Once the wait is over, cancelling is no more effective than it is today, and I do not claim otherwise. The payload is kept by reference and read after the wait, so a caller that alters the JsonObject in the meantime sends the altered version. I state that in the constructor's comment, because it could not really arise without a wait.

The copy made by create has to carry the wait across, or a launched coroutine would silently fall back to none, since launch runs the instance that create returns. The label must not be carried: each new instance should begin at 0. The four-argument constructor stays and delegates with 0, so the existing launch compiles unchanged and its join does not last any longer. The header comment's claims about never suspending and about three fields have to be corrected too.

A test should run with virtual time and pin down four things: the four-argument form makes its request without suspending; a wait of 300 makes none before that time and exactly one after; cancelling midway makes none; and zero and negative waits behave alike. Substituting the repository probably takes some setup, because it is reached through a static accessor on ApiViewmodel.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that sends a JSON payload to the repository's suggestion-prompt request, then
  * hands the resulting Retrofit Call, the context and the view model's suggestion-prompt state
- * holder to CursorUtil.executeCall. It never suspends: invokeSuspend builds the call, passes it on
- * and returns Unit. create copies the three fields into a new instance for each start, so every
- * launch works on its own copy.
+ * holder to CursorUtil.executeCall. It suspends only when a start delay is set: invokeSuspend then
+ * waits that long before it builds the call, so a launch cancelled in the meantime sends nothing.
+ * Without a delay it builds the call, passes it on and returns Unit in one go. create copies the
+ * payload, context, view model and delay into a new instance for each start, so every launch works
+ * on its own copy and begins with its own wait.
  */
 package sms.app.messages.app.message.box.message.me.token;
 
@@ -20,6 +22,7 @@
 import retrofit2.Call;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import sms.app.messages.app.message.box.message.me.coroutines.CursorUtil;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,13 +31,23 @@
     public final JsonObject payload;
     public final Context context;
     public final ApiViewmodel viewModel;
+    public final long startDelayMillis;
+    // 0 until the start delay has begun, 1 from then on.
+    private int label;
+
+    /** Sends the request as soon as the coroutine starts. */
+    public JsonApiCallCoroutine(ApiViewmodel viewModel, JsonObject payload, Context context, Continuation continuation) {
+        this(viewModel, payload, context, 0L, continuation);
+    }
 
     /**
+     * Waits startDelayMillis before building the request; zero or less means no wait.
      * super(2, ...) records an arity of two, matching invoke's scope and continuation arguments;
-     * the payload is stored as given.
+     * the payload is stored as given and read only after the wait.
      */
-    public JsonApiCallCoroutine(ApiViewmodel viewModel, JsonObject payload, Context context, Continuation continuation) {
+    public JsonApiCallCoroutine(ApiViewmodel viewModel, JsonObject payload, Context context, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
+        this.startDelayMillis = startDelayMillis;
         this.viewModel = viewModel;
         this.payload = payload;
         this.context = context;
@@ -42,7 +55,7 @@
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        return new JsonApiCallCoroutine(this.viewModel, this.payload, this.context, continuation);
+        return new JsonApiCallCoroutine(this.viewModel, this.payload, this.context, this.startDelayMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +67,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed resume result, so no request is built in that case.
+        // Rethrows a failed resume result, so no request is built in that case. Cancellation during
+        // the wait below arrives here too.
         ResultKt.throwOnFailure(result);
+        // The label is set before the wait, so the entry that follows it goes on to the request.
+        if (this.label == 0 && this.startDelayMillis > 0) {
+            this.label = 1;
+            if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // The payload is passed to getSuggestionPrompt as the only request argument, with the
         // repository reached through a static accessor on ApiViewmodel.
         Call call = ApiViewmodel.getApiRepository(this.viewModel).getSuggestionPrompt(this.payload);
